The relay information document helpers can answer only one question about supported features: whether the relay lists NIP-50 search. The document carries the whole list of supported NIPs, but a caller that cares about any other number has to parse it again and repeat the handling of numbers written as strings.

Callers should be able to ask whether a document lists any given NIP, and to get all the listed numbers from a single read. The existing search check must keep giving the same answer for every document, including malformed ones.

Today `supportsNip50` takes the document text, pulls out `supported_nips` and walks the array, but the only thing it can report is whether 50 is there. The number is fixed twice inside the loop, once as `number.intValue() == 50` and once as the string `"50"`. Every other entry it reaches is read, compared and thrown away. The work needed to answer for any NIP is already being done, and only the comparison stands in the way.

The awkward part for a caller is not the JSON lookup itself. It is the set of small decisions around it: a value that is missing or not an array means no support, entries may be numbers or strings, and strings may have spaces around them. Someone who wants to know about another NIP would have to copy all of that, and the copies would drift apart. I want those decisions made in one place, with the search check as one user of it.

The smallest option is to pass the number into the present loop and keep returning a boolean. That covers one question, but a caller with three questions would then parse the same text three times. Collecting the numbers first answers both needs, so `supportedNips` becomes the method that reads the document. `supportsNip` is a lookup in its result, and `supportsNip50` is that lookup with `SEARCH_NIP`. I use a `LinkedHashSet` because a repeated entry means nothing extra, and keeping the document's order makes the result predictable to display or compare.

The point that needs most care is a list with an entry that is not a primitive. For `[50, {}]` the present loop returns true at the first element and never reaches the object. For `[{}, 50]` the call to `getJsonPrimitive` throws on the object, the catch swallows it, and the answer is false. If I built the set inside the try and returned an empty one on failure, the first document would flip to false, which would be a silent regression in the search check.

So the set is created before the try and returned after the catch, holding whatever was read up to the failure. With `[50, {}]` it contains 50 when the object throws, and the lookup gives true. With `[{}, 50]` it is still empty, and the lookup gives false. Skipping bad entries and carrying on would be friendlier, but it would turn the second answer into true, and changing how the search check treats malformed lists is not the aim here. The Javadoc states the rule, so that nobody takes a short result for a complete one.

The other delicate point is the string fallback. The present code compares the trimmed text with exactly `"50"`, after `getIntOrNull` has had its chance. To collect numbers I need to convert the trimmed text rather than compare it, and a plain conversion is looser: `StringsKt.toIntOrNull` also accepts leading zeros, so a padded `" 050 "` could start to count as 50 through this path. `paddedNumber` therefore accepts a value only when writing the number out again gives the same text. That is the old comparison, stated for any number instead of one.

Take `{"supported_nips": [1, " 50 ", 42]}` as an example. Under the present lines, 1 fails both comparisons, then `" 50 "` matches at the latest through its trimmed text and the method returns true, with nothing said about 1 or 42. Under the new lines the same text gives the set 1, 50, 42. `supportsNip50` still gives true, `supportsNip` with 42 gives true, and with 11 it gives false.

A JSON null in the list contributes nothing, since `paddedNumber` returns null for `JsonNull` just as the present code sets its text to null. An empty array, a missing key and a text that is not JSON all end in an empty set, and so in false for every number. This does mean that a caller cannot tell an unreadable document from one that lists nothing. The boolean already has that limit, and I would rather keep it than introduce a new kind of failure. The one cost is that the search check no longer stops at the first match, which hardly matters for a list this short that has been parsed in full anyway.

Nothing that callers use today changes shape. `supportsNip50` keeps its name, parameter and return type, and the shared `Json` instance is still built through `Nip11::configureJson`, which is also called from elsewhere with a `JsonBuilder` and stays as it is. The opening comment speaks of a single check for search support, so it has to mention the wider reading as well.

Tests should pin the two malformed lists above in both orders, because that is where a later tidy-up would most easily alter the search answer. Beyond that I would cover a mixed list of numbers and strings with its order, `[50, "50"]` collapsing to one entry, a null among the entries, a `supported_nips` that is an object, and a text that does not parse. For each of them `supportsNip50` should agree with `supportsNip` for 50.

@@ -1,11 +1,14 @@
 /*
  * Helpers for a relay's information document (NIP-11). One turns a websocket relay URL into the
- * matching http or https URL. The other checks whether the document lists search support (NIP-50).
+ * matching http or https URL. The others read which NIPs the document lists: all of them, a given
+ * one, or search support (NIP-50).
  * A single JSON format is built once and shared by every parse.
  */
 package com.jaldafen.data.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -24,6 +27,8 @@
     public static final int $stable = 0;
     public static final Nip11 INSTANCE = new Nip11();
     private static final Json json = JsonKt.Json(Json.Default, Nip11::configureJson);
+    // The NIP that describes search
+    private static final int SEARCH_NIP = 50;
 
     private Nip11() {
     }
@@ -39,6 +44,19 @@
     private static final Unit json$lambda$0(JsonBuilder cacheHeaders) {
         cacheHeaders.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a NIP number from text with spaces around it, or returns null. Only the plain spelling
+     * counts: " 50 " gives 50, " 050 " gives null.
+     */
+    private static Integer paddedNumber(JsonPrimitive primitive) {
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) primitive.getContent()).toString();
+        Integer number = StringsKt.toIntOrNull(text);
+        return number != null && Intrinsics.areEqual(number.toString(), text) ? number : null;
     }
 
     public final String httpUrl(String url) {
@@ -59,10 +77,27 @@
     }
 
     /**
-     * Any exception while parsing or reading the document yields false. A missing, non-array or
-     * empty supported_nips also yields false.
+     * Whether the document lists search support. Follows the same rules as supportsNip.
      */
     public final boolean supportsNip50(String infoDocument) {
+        return supportsNip(infoDocument, SEARCH_NIP);
+    }
+
+    /**
+     * Whether the document lists the given NIP. A document that cannot be parsed yields false, and
+     * so does a missing, non-array or empty supported_nips.
+     */
+    public final boolean supportsNip(String infoDocument, int nip) {
+        return supportedNips(infoDocument).contains(nip);
+    }
+
+    /**
+     * All NIP numbers the document lists, in its order and without repeats. Reading stops at the
+     * first entry that is not a primitive; the numbers before it are kept. The set is empty when
+     * the document cannot be parsed or has no supported_nips array.
+     */
+    public final Set<Integer> supportedNips(String infoDocument) {
+        Set<Integer> nips = new LinkedHashSet<>();
         try {
             JsonElement supported = JsonElementKt.getJsonObject(json.parseToJsonElement(infoDocument)).get("supported_nips");
             JsonArray array = supported instanceof JsonArray ? (JsonArray) supported : null;
@@ -71,19 +106,17 @@
                 for (JsonElement element : (List<JsonElement>) array) {
                     JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
                     Integer number = JsonElementKt.getIntOrNull(primitive);
-                    if (number != null && number.intValue() == 50) {
-                        return true;
+                    if (number == null) {
+                        number = paddedNumber(primitive);
                     }
-                    String text = primitive instanceof JsonNull ? null : primitive.getContent();
-                    // Strings are trimmed first, so " 50 " matches as well as the number 50.
-                    if (Intrinsics.areEqual(text != null ? StringsKt.trim((CharSequence) text).toString() : null, "50")) {
-                        return true;
+                    if (number != null) {
+                        nips.add(number);
                     }
                 }
-                return false;
             }
         } catch (Exception unused) {
+            // Numbers read before the failure still count
         }
-        return false;
+        return nips;
     }
 }
